The launcher locks the workspace wallpaper only when the screen width and height equal the wallpaper manager's desired minimum width and height exactly, side by side. If this check runs while the launcher is rotated, the measured width and height are probably exchanged, so a wallpaper already sized to the screen is not recognised. The launcher then resizes it or starts the wallpaper check service for nothing. The screen should count as matching when its two sides equal the desired sides in either order. Sizes that really differ should still take the existing paths.

Today the runnable reads the screen width from `getScreenWidth()` and the height from `getRealHeight()`. It compares them with `getDesiredMinimumWidth()` and `getDesiredMinimumHeight()` in a single condition, width to width and height to height. Only an exact match on both sides calls `setWallpaperLocked(true)`. Any other result falls to the `wallpaperPending` branch, which calls `updateWallpaperSize(true)`, or to binding `CheckWallpaperService` with `BIND_AUTO_CREATE`. The comparison never considers orientation. If the runnable fires while the activity is in landscape, the screen utility most likely reports the landscape width and height. A desired size that was stored for portrait then fails the check, even though it describes exactly the same display.

I want the match to accept the desired size either as measured or with width and height swapped. I am putting this into a small static helper next to `run()` and calling it from the condition, rather than making the `if` longer. Keeping it separate means the orientation rule is stated once, documented once, and can be tested without an Android context. I considered sorting both pairs and comparing the shorter and longer sides. That gives the same answer but reads less directly than "exact, or exact when swapped". I also considered skipping the check entirely while rotated. That would leave the wallpaper unlocked until the next time the check runs, so it does not help. Asking the screen utility for a fixed-orientation size would need calls this class does not make today.

Here are two examples. With a measured screen of 1080 by 1920 and a desired size of 1080 by 1920, the wallpaper is locked now and stays locked. With a measured screen of 1920 by 1080 and a desired size of 1080 by 1920, the current code does not lock. It calls `updateWallpaperSize(true)` if `wallpaperPending` is set, and otherwise binds `CheckWallpaperService`. With the helper, the swapped comparison holds and the wallpaper is locked. A scrolling wallpaper with a desired size of 2160 by 1920 matches neither 1080 by 1920 nor 1920 by 1080, so it still reaches the pending and service branches as before.

There are a few edge cases. On a square screen both comparisons are the same, so nothing changes. The new path could misfire if a scrolling desired size happened to equal the rotated screen, for example 1920 by 1080 on a 1080 by 1920 panel. That needs a desired height smaller than the screen's real height. A desired minimum normally does not have that, and even then it describes a wallpaper that exactly fills the rotated display, so locking it is reasonable. The null check on `WallpaperManager`, the thumbnail service start, and the catch-all exception handling are all left as they are.

Besides the helper and the condition, two comments have to change because they would become false. The inline example above the `if` currently says both sizes must match exactly, and it now needs to mention the swapped case. The class header says the screen size is compared with the desired minimum size, and it should say that either order of width and height is accepted. No signatures, branches, or service intents change, and the constructor and `run()` stay the same for whoever posts this runnable.

A test should check the helper directly. An exact match and a swapped match both return true. A desired size that matches only one side, such as 1080 by 2000 against 1080 by 1920, returns false. A scrolling size such as 2160 by 1920 returns false in both orientations.

@@ -1,6 +1,7 @@
 /*
  * Starts the thumbnail service to check for a black wallpaper, then compares the screen size with
- * the wallpaper manager's desired minimum size. A match locks the workspace wallpaper. Otherwise a
+ * the wallpaper manager's desired minimum size, accepting width and height in either order. A
+ * match locks the workspace wallpaper. Otherwise a
  * pending wallpaper triggers updateWallpaperSize, and failing that CheckWallpaperService is bound
  * through the launcher's wallpaper connection. Any exception is printed and the remaining steps
  * are skipped.
@@ -37,10 +38,11 @@
             } else {
                 int desiredWidth = wallpaperManager.getDesiredMinimumWidth();
                 int desiredHeight = wallpaperManager.getDesiredMinimumHeight();
-                // Both sizes must match exactly. Example: a 1080 by 1920 screen with a desired
-                // size of 1080 by 1920 locks the wallpaper, while a desired size of 2160 by 1920
-                // falls through to the next branches.
-                if ((screenWidth == desiredWidth) && (screenHeight == desiredHeight)) {
+                // Both sizes must match exactly, either as measured or with width and height
+                // swapped. Example: a 1080 by 1920 screen with a desired size of 1080 by 1920 or
+                // 1920 by 1080 locks the wallpaper, while a desired size of 2160 by 1920 falls
+                // through to the next branches.
+                if (matchesDesiredSize(screenWidth, screenHeight, desiredWidth, desiredHeight)) {
                     this.home.workspace.setWallpaperLocked(true);
                 } else if (this.home.wallpaperPending) {
                     this.home.updateWallpaperSize(true);
@@ -55,4 +57,23 @@
 			e.printStackTrace();
 		}
 	}
+
+    /**
+     * Returns whether the screen matches the desired wallpaper size, either as measured or with
+     * width and height swapped. The check may run while the launcher is rotated, in which case
+     * the measured width and height are exchanged compared with the stored desired size.
+     *
+     * @param screenWidth   measured screen width in pixels
+     * @param screenHeight  measured screen height in pixels
+     * @param desiredWidth  desired minimum wallpaper width in pixels
+     * @param desiredHeight desired minimum wallpaper height in pixels
+     * @return true if both sides match in the same or in swapped order
+     */
+    private static boolean matchesDesiredSize(int screenWidth, int screenHeight, int desiredWidth,
+            int desiredHeight) {
+        if ((screenWidth == desiredWidth) && (screenHeight == desiredHeight)) {
+            return true;
+        }
+        return (screenWidth == desiredHeight) && (screenHeight == desiredWidth);
+    }
 }
